When loading a user fails, the log says almost nothing useful. A profile that cannot be read while searching by email is skipped silently. A failed local load for an existing id is swallowed completely, and an unreadable preferences directory looks the same as "no user". The server messages leave out the user id and the error text the sync task returned. An interrupted lookup can log "null" and loses the thread's interrupt status. Every failure should leave a clear, specific log entry, and interruption should be handled properly. Return values must stay as they are.

Both lookups in this class have one failure value, User.NULL, and callers cannot tell from it why a lookup failed. That is fine as an API, but it means the log is the only place where the reason can show up. Today the log rarely gets one. I want every path that ends in User.NULL because something went wrong to leave a specific entry. Each entry should name the user id or profile file and the reason. No return value should change.

Start with findByName. When listFiles on the shared_prefs directory returns null, the method returns User.NULL at once. listFiles returns null on an I/O failure, not when the directory is empty, since an empty directory gives an empty array. So an unreadable directory today looks exactly like "no such email" and leaves no trace. I will log the absolute path there before returning.

Inside the loop there are two catch blocks that just continue. The NumberFormatException case can only happen when the digit run after "user" is too large for an int, because the filter already demands digits. The DaoException case has a comment saying "no user found". In fact it means a particular profile file could not be read, and that file might be exactly the user being searched for. A broken profile therefore hides a user with no explanation. Both catches will keep continuing, so the search over the other profiles behaves as before. Each will now log the file name and what went wrong, and the comments will say that the remaining profiles are still searched.

findById has the worst case. When dao.doesPreferencesExist() is true and dao.load(true) throws DaoException, the catch body is just "// ignore". The method then falls through to the final return User.NULL. The existing comment says it does so without trying the server, and that stays true. The user id is known and the preferences are known to exist, so this is almost certainly a corrupted or incomplete profile. That deserves an entry with the id and the exception's reason.

The server branch does log, but poorly. The code's own comment says a non-null result from UserSyncTask is an error message. Yet the log line is a fixed "Failed to load user from server: could not request user data" and throws that message away. AdditionalUserDataSyncTask has the same problem with errorAdditionalData. Neither line says which user it was. I will put userId into both messages and append the returned error text. I keep the wording "could not request user data" and "could not request additional data" so the two steps stay distinguishable.

The combined catch of InterruptedException and ExecutionException has two separate faults. First, InterruptedException comes from the blocking get() on the calling thread. Catching it and simply logging clears the interrupt status, so code further up the calling thread cannot react to the interruption. The usual remedy is to call Thread.currentThread().interrupt() in the catch, and that is what I will do. The method still returns User.NULL rather than rethrowing, because the signature declares no checked exception and callers rely on the sentinel. Second, InterruptedException usually has no message, so the current line prints "Failed to load user from server: null". Splitting the multi-catch into two blocks gives each case its own handling and message.

For ExecutionException, the interesting information is the cause thrown inside the task. ExecutionException's own message is generally derived from the cause and adds a redundant prefix. I want one consistent way to render a failure reason. So I will add a small private static helper in the class. It unwraps an ExecutionException to its cause when there is one, and returns the simple class name, followed by ": " and the message when the message is non-empty. The DaoException catches reuse the same helper, so every reason in the log reads the same way. I considered calling e.getMessage() at each site instead. Then a DaoException or a cause without a message would again print "null", and I would have to repeat the same null check in three places.

I am deliberately not passing the throwable to the logger. The only Log call in this file is the two-argument Log.e(TAG, message). I do not want to lean on overloads of that project class that I have not seen used here. The message string carries the class name and message, which is enough to act on. For the same reason every new entry uses Log.e, even for a skipped profile. It matches the existing style, and a profile that cannot be parsed is worth noticing.

Some things are out of scope. The guest checks, the null-email NullPointerException that the comment documents, the order of listFiles results and the decision not to fall back to the server after a local failure are all behaviour callers may depend on. None of them is about how errors are reported, so they stay as they are. The Javadoc of both methods gets one sentence about the new logging, and for findById it says that failures are logged before User.NULL is returned.

Here are two examples. Take findById(context, 7) with existing local preferences whose load(true) throws a DaoException with message "missing key". Today it returns User.NULL and logs nothing. Afterwards it still returns User.NULL and logs "Failed to load user 7 from local preferences: DaoException: missing key". Now take findById(context, 9) with no local preferences, where the calling thread is interrupted during get(). Today it logs "Failed to load user from server: null" and the interrupt flag is cleared. Afterwards it logs "Interrupted while loading user 9 from server", Thread.currentThread().isInterrupted() is true on return, and the result is still User.NULL.

A third example covers the server error text. If UserSyncTask yields "401" for user 9, today's line is the fixed text. Afterwards it is "Failed to load user 9 from server: could not request user data: 401". A search by email that hits a file named user99999999999 now logs "Skipping user profile user99999999999: id is not a valid int" and carries on with the next file, exactly as before apart from the log line.

A test should pin down four things. The return values are unchanged on every failure path. The interrupt flag stays set after an interrupted server load. The helper unwraps an ExecutionException to its cause and never produces the literal "null" for a message-less exception. And findByName still returns a valid matching user when another profile in the directory throws DaoException.

@@ -22,6 +22,8 @@
      * given email. Each stored user is first loaded with load(false) to compare
      * the email, and the matching one is then returned via load(true).
      *
+     * Profiles that cannot be read are logged and skipped.
+     *
      * @return User.GUEST for the guest email, User.NULL when no user is found.
      */
     public static User findByName(Context context, String email) {
@@ -36,6 +38,9 @@
             File[] userProfiles = preferenceStore
                     .listFiles((dir, filename) -> filename.matches("user\\d+"));
             if (userProfiles == null) {
+                // listFiles returns null on an I/O error, which is different from finding no profiles.
+                Log.e(TAG, "Failed to find user by email: could not list user profiles in "
+                        + preferenceStore.getAbsolutePath());
                 return User.NULL;
             } else {
                 for (File userProfile : userProfiles) {
@@ -52,10 +57,14 @@
                             return userDao.load(true);
                         }
                     } catch (NumberFormatException e) {
-                        // file name is not a valid userN id
+                        // file name is not a valid userN id; the remaining profiles are still searched
+                        Log.e(TAG, "Skipping user profile " + userProfile.getName()
+                                + ": id is not a valid int");
                         continue;
                     } catch (DaoException e) {
-                        // no user found; ignore exception
+                        // profile could not be read; the remaining profiles are still searched
+                        Log.e(TAG, "Skipping user profile " + userProfile.getName()
+                                + ": " + describeFailure(e));
                         continue;
                     }
                 }
@@ -66,7 +75,8 @@
 
     /**
      * Loads the user from the local preferences. When no preferences exist for
-     * the id, the user data is requested from the server.
+     * the id, the user data is requested from the server. Every failure is logged
+     * with the user id and its reason before User.NULL is returned.
      *
      * @return User.GUEST for id 0, otherwise the locally stored or server-loaded user, or User.NULL.
      */
@@ -86,7 +96,8 @@
             try {
                 return dao.load(true);
             } catch (DaoException e) {
-                // ignore
+                Log.e(TAG, "Failed to load user " + userId + " from local preferences: "
+                        + describeFailure(e));
             }
         } else {
 
@@ -106,7 +117,8 @@
 
                 // A non-null result is an error message; null means the sync succeeded.
                 if (result != null) {
-                    Log.e(TAG, "Failed to load user from server: could not request user data");
+                    Log.e(TAG, "Failed to load user " + userId
+                            + " from server: could not request user data: " + result);
                     return User.NULL;
                 } else {
                     // Additional data is requested only after the base user sync succeeded and
@@ -116,17 +128,40 @@
 
                     String errorAdditionalData = (String) taskAdditionalData.execute(serverId, sessionCookie).get();
                     if(errorAdditionalData != null) {
-                        Log.e(TAG, "Failed to load user from server: could not request additional data");
+                        Log.e(TAG, "Failed to load user " + userId
+                                + " from server: could not request additional data: " + errorAdditionalData);
                         return User.NULL;
                     }
                     return _user;
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                Log.e(TAG, "Failed to load user from server: " + e.getMessage());
+            } catch (InterruptedException e) {
+                // Restore the interrupt so the calling thread can still react to it.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrupted while loading user " + userId + " from server");
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Failed to load user " + userId + " from server: "
+                        + describeFailure(e));
             }
         }
 
         return User.NULL;
     }
 
+    /**
+     * Returns a readable reason for a failure. An ExecutionException only wraps
+     * the exception thrown inside the task, so its cause is reported instead.
+     * Never returns "null", even when the exception carries no message.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable reason = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        String message = reason.getMessage();
+        if (message == null || message.isEmpty()) {
+            return reason.getClass().getSimpleName();
+        }
+        return reason.getClass().getSimpleName() + ": " + message;
+    }
+
 }
